The upgrade requirements text for a war building lists every cost as a plain number. A player has to compare each one with the treasury by hand to see what is missing. It should be possible to ask for the same text with a particular country in mind and have each resource that country is short of stand out in red. This covers only the six resources an upgrade actually charges; the other requirements stay as they are. Screens that ask for the text without a country must get exactly what they get today.

When `isUpdate` is true, `getArmyBuildInfo` ends with a requirements section filled from the instance's own `req` fields: the two money amounts joined into one placeholder, then iron, wood, stone, books, army value, prosperity, camp level and land. Every value goes in as bare text. Nothing in the method knows who is going to pay, so a cost the player can cover ten times over looks the same as one that is out of reach.

That matters because paying does no checking of its own. `exeDeductUpdateLevel` subtracts iron, wood, stone and books from the `Country` directly, without comparing them to what is there. Whether some screen or the server refuses an upgrade beforehand still has to be checked, but either way the requirements text is the natural place to tell the player which resource is the obstacle, and today it leaves that out.

The method needs a `Country` to compare against. I could reach for some shared current-country object, but I would rather have it passed in, as `exeDeductUpdateLevel` already does with its `user` parameter. So I add a form of `getArmyBuildInfo` that takes the country as a second argument, and the one-argument form hands over null. Callers such as the alert that passes `getArmyBuildInfo(false)` keep compiling and get the same string. A separate method returning only a list of shortages is another option, but it would repeat the costs in a second place and need new wording. Colouring the numbers in the existing list needs no new text at all.

Only money1, money3, iron, wood, stone and books are compared. They are the amounts that come off the treasury, and the country fields for them are already used in this class. Army value, prosperity, camp level and land are conditions rather than payments, and I don't want to guess which `Country` fields would answer for them. The comment on the new form says they are never marked, so nobody reads a plain number there as a condition that is met.

The comparison goes into a small private helper, `markLack`, which takes the text, what the country holds and what is needed. It is strict: holding exactly the required amount is enough, because the subtraction then ends at zero. The held amount is a `long` parameter, so any integer width on the country side fits without a cast. One corner is a treasury that is already negative: even a requirement of zero then shows red. I accept that, since such a country is short of that resource anyway.

Take a building with `reqIron` 300 and a country holding 250 iron. The present code puts plain "300" after the iron label and has no way to say more. With the country passed in, "300" comes back through `PowerString.makeColorString` with 0xff0000; with 300 iron in the treasury it stays plain. For money, `reqMoney1` 500 against a country holding 400, and `reqMoney3` 2000 against 2000, gives a red "KNB500" line and an unmarked silver line below it. The label is coloured along with the amount, while the line breaks stay outside the coloured text, so the layout of that placeholder does not shift.

The format string and its nine placeholders stay as they are, and the array still supplies nine values in the same order. The country is only read, so asking for the text never changes the treasury. With `isUpdate` false the method returns before it reaches the costs, which means a country passed along with false has no effect. No screen gains the marking by itself: one that wants it has to pass the country, and it should ask the instance whose `req` fields are about to be charged, which for an upgrade is `nextWarBuild`.

A test should pin the one-argument result with `isUpdate` true as equal to the two-argument result with null, and check that both still carry the plain numbers. Beyond that, it should take each of the six resources at one below the requirement and exactly at it, and expect red only in the first case. One more case with a large army value requirement should confirm that this line stays unmarked whatever the country holds.

@@ -5,7 +5,8 @@
  * block is read only when isStatic is true. A second instance can be hung on nextWarBuild as the
  * next level: isCanUpdate tests for it, exeDeductUpdateLevel charges its costs to a Country, and
  * doUpdateLevel copies its stats in and detaches it. The remaining methods format display text,
- * some through the shared GameCanvas.countryWar.
+ * some through the shared GameCanvas.countryWar; the upgrade cost list can also be compared with
+ * a Country so that the resources it lacks stand out.
  */
 package com.hz.core;
 
@@ -172,11 +173,28 @@
     }
     
     /**
+     * Colours text red when have is below req; holding exactly req is enough and leaves the text
+     * as it is.
+     */
+    private static String markLack(String text, long have, int req){
+        return have < req ? PowerString.makeColorString(text, 0xff0000) : text;
+    }
+    
+    /**
      * Sections are appended only when non-empty: yellow header with name and current durability,
      * green own-side effects, red enemy-side effects, then the description. With isUpdate true it
      * also lists this instance's own requirement fields.
      */
     public String getArmyBuildInfo(boolean isUpdate){
+        return getArmyBuildInfo(isUpdate, null);
+    }
+    
+    /**
+     * Same text, but with isUpdate true each of the six charged resources that user holds too
+     * little of is shown in red. Army value, prosperity, camp level and land are never marked;
+     * a null user marks nothing.
+     */
+    public String getArmyBuildInfo(boolean isUpdate, Country user){
         StringBuffer buf = new StringBuffer();
         String values = Utilities.manageString("%U  \u0110\u1ed9 b\u1ec1n: %U",
                 new String[]{getBuildName(), String.valueOf(buildHP)});
@@ -217,13 +235,28 @@
             return buf.toString();
         }
         
+        String money1 = "KNB"+reqMoney1;
+        String money3 = "B\u1ea1c"+reqMoney3;
+        String iron = String.valueOf(reqIron);
+        String wood = String.valueOf(reqWood);
+        String stone = String.valueOf(reqStone);
+        String bookNum = String.valueOf(reqBookNum);
+        if(user != null){
+            money1 = markLack(money1, user.money1, reqMoney1);
+            money3 = markLack(money3, user.money3, reqMoney3);
+            iron = markLack(iron, user.iron, reqIron);
+            wood = markLack(wood, user.wood, reqWood);
+            stone = markLack(stone, user.stone, reqStone);
+            bookNum = markLack(bookNum, user.bookNum, reqBookNum);
+        }
+        
         // The first placeholder takes both money amounts joined by newlines, so nine values fill
         // nine placeholders; reqMoney1 500 and reqMoney3 2000 occupy two lines there.
         buf.append(Utilities.manageString("Th\u0103ng c\u1ea5p c\u1ea7n: \n%US\u1eaft: %U\nG\u1ed7: %U\n\u0110\u00e1: %U\nCh\u1ec9 L\u1ec7nh Th\u01b0: %U\nQu\u00e2n l\u1ef1c: %U\nPh\u1ed3n vinh: %U\nC\u1ea5p qu\u00e2n doanh: %U\n\u0110\u1ea5t: %U\n", 
-                                          new String[]{"KNB"+reqMoney1 + "\n" +
-                                          "B\u1ea1c"+reqMoney3 + "\n",
-                                          String.valueOf(reqIron),String.valueOf(reqWood),String.valueOf(reqStone),
-                                          String.valueOf(reqBookNum),String.valueOf(reqArmyValue),String.valueOf(reqProsperity),
+                                          new String[]{money1 + "\n" +
+                                          money3 + "\n",
+                                          iron,wood,stone,
+                                          bookNum,String.valueOf(reqArmyValue),String.valueOf(reqProsperity),
                                           String.valueOf(reqCampLevel),String.valueOf(reqLand)}));
         
         return buf.toString();
